When a non-zero flowType limits the tag area to one or two rows, it only shrinks the height. It does not really hide anything. Tags in the extra rows are still laid out below the measured height, where they can draw over neighbouring views and still take taps. The two-row height is computed from the wrong row's height, and the capped height ignores padding.

The capped modes should show exactly the allowed rows at their real height, padding included, and hide the rest. Screens also need a way to tell whether tags are hidden, and to expand the full list and collapse it again.

Today the row cap lives only in the last few lines of onMeasure. After the rows are built, flowType 2 with more than one row sets the height to 2 * lineHeight + verticalSpacing. Any other non-zero flowType with at least one row sets it to lineHeights.get(0). Nothing else knows about the cap. onLayout walks every entry in lineViews and places every child, so rows past the cap end up below the measured bottom. The comment on onLayout admits this.

The flowType 2 formula has a quieter problem. lineHeight is the local that holds the height of the row that was closed last, and that is the final row, not either of the first two. Take three rows of heights 40, 40 and 30 with a vertical spacing of 8. The present lines give 2 * 30 + 8 = 68, but the first two rows need 40 + 8 + 40 = 88. Take exactly two rows of 40 and 30. The present lines give 68, and the two rows need 78, so the first row gets clipped. Both capped branches also drop the top and bottom padding, while the adaptive branch adds them. With padding of 4 on both sides, a one-row flowType 1 layout with a row of 40 measures 40, and the row, drawn from getPaddingTop(), is cut off at the bottom.

So the cap should be one rule used by measure and layout alike. I plan a small private getMaxLines that turns flowType into a row limit: two for flowType 2, one for any other non-zero value, and Integer.MAX_VALUE for flowType 0. That matches the existing comment on the flowType field. onMeasure then works out how many rows it keeps, as the lesser of lineViews.size() and that limit, and stores the count in a field. onLayout reads the same field. The two passes cannot disagree about which rows are visible, because measure writes the count and layout only reads it. That is the same contract the class already has for lineViews and lineHeights.

The capped height becomes the sum of lineHeights for the kept rows, plus verticalSpacing between them (so kept rows minus one spacings), plus top and bottom padding. With the three rows above and padding 4, flowType 2 now measures 40 + 40 + 8 + 4 + 4 = 96 instead of 68. With the two rows of 40 and 30 and no padding, it measures 78 instead of 68. A one-row flowType 1 layout with padding 4 measures 48 instead of 40. I keep the existing choice that the capped height also replaces an EXACTLY height, because screens probably rely on that to collapse the area. The new comment says so explicitly.

One difference is visible to callers and I accept it. A flowType 2 layout that happens to fit in a single row used to fall into the else branch and measure just that row's height, without padding. It now measures that row plus padding, which is what the adaptive mode already did except for its trailing spacing. Layouts without vertical padding see no change in that case.

For rows past the cap, onLayout needs some way to make them disappear. I considered toggling those children to GONE. That would fight with the measure pass, which skips GONE children entirely and would then refill the rows differently on the next pass. It would also silently change visibility state that a caller may have set. Laying the extra children out at an empty rectangle, layout(0, 0, 0, 0), avoids both problems. They keep their measured size for the next pass, they draw nothing, and a zero-sized view never receives a touch, so their click listeners cannot fire from outside the visible area. Skipping those rows also means curT is never advanced for them, which does not matter because nothing is placed after them.

The other half of the request is that screens can react to hidden tags. A "show more" control is the obvious use. Several search screens set an item listener on this layout, and they are the likely users. I plan to keep a count of tags in the kept rows, filled in the same loop that sums the heights, and expose it as getVisibleItemCount. I also add a hasOverflow that compares the kept-row count with lineViews.size(). Both reflect the last measure pass, and their comments say so. Callers that ask before the first measure get zero and false, which is accurate, since nothing has been placed yet.

For expanding, a boolean expanded flag makes getMaxLines return Integer.MAX_VALUE, so the cap simply does not apply. setExpanded stores the flag and calls requestLayout only when the value changes, to avoid pointless layout passes. isExpanded reads it back. I considered mutating flowType instead. But flowType is what the caller asked for on the last rebuild, and restoring it on collapse would need a second copy of it anyway. A separate flag keeps the caller's setting untouched.

addMView and addNewView both reset the flag to collapsed. Both methods already overwrite flowType from their arguments. A fresh set of tags, for example new search history, should start in whatever mode the caller just asked for, not inherit an expansion from the previous list. The reset needs no requestLayout of its own, because the addView calls that follow already request one. I will note the reset in the addMView comment and in setExpanded's comment. addNewView's comment defers to addMView, so it needs no change.

Expanded mode in flowType 0 is harmless. getMaxLines already returns the unlimited value there, so setExpanded changes nothing visible, and the comment says that.

Edge cases. When every child is GONE or there are no children, lineViews is empty, the kept-row count is zero, and the override is skipped because it requires at least one kept row. The height then comes from maxHeight plus padding exactly as before, and hasOverflow is false. When the rows fit under the cap, every row is kept, onLayout places them all as today, and the only visible difference is the corrected height. While expanded, the kept count equals lineViews.size(), so onLayout behaves exactly like the present loop, and the height comes from the adaptive branch with its trailing spacing, which I leave alone. maxWidth's extra spacing is likewise out of scope.

A test should pin down these cases. Three rows of 40, 40 and 30 with spacing 8 and padding 4 under flowType 2: height 96, visible count equal to the size of the first two rows, hasOverflow true, and the third row's children laid out with zero width and height. The same content after setExpanded(true): all rows placed, hasOverflow false, and the visible count equal to the child count. A single-row flowType 1 case: the height includes padding. Finally, calling addMView again after expanding must leave isExpanded false.

Nothing here changes the listener interface, the setOnPosionLiter signature, or the addMView and addNewView parameters, so existing callers compile and behave the same apart from the corrected capped height and the collapsed rows past the cap.

@@ -51,6 +51,30 @@
     List<Integer> lineHeights = new ArrayList<>();
     private int pendingCount = 0;
     private int flowType = 0;//0:高度自适应,2:最多显示两行,其他非0值:只显示一行
+    /**
+     * Set by setExpanded; while true, flowType no longer caps the rows. Reset to false whenever
+     * the tags are rebuilt.
+     */
+    private boolean expanded = false;
+    /**
+     * Rows kept by the last measure pass; onLayout collapses the children of every later row.
+     */
+    private int shownLineCount = 0;
+    /**
+     * Tags placed in the rows kept by the last measure pass.
+     */
+    private int visibleItemCount = 0;
+
+    /**
+     * Row limit for the current state: two for flowType 2, one for any other non-zero flowType,
+     * and no limit for flowType 0 or while expanded.
+     */
+    private int getMaxLines() {
+        if (flowType == 0 || expanded) {
+            return Integer.MAX_VALUE;
+        }
+        return flowType == 2 ? 2 : 1;
+    }
 
     private void clearLines() {
         lineViews.clear();
@@ -72,11 +96,13 @@
 
     /**
      * Rebuilds the children from scratch. Spacings are given in dp and converted here, and they
-     * take effect on the next measure pass, which addView requests.
+     * take effect on the next measure pass, which addView requests. The layout starts collapsed
+     * again, so a row cap from flowType applies even if it was expanded before.
      */
     public void addMView(List<String> list, final Context context, int flowType, int horizontalSpacingInt, int verticalSpacingInt, int layoutID) {
         removeAllViews();
         this.flowType = flowType;
+        this.expanded = false;
         horizontalSpacing = dp2px(horizontalSpacingInt);
         verticalSpacing = dp2px(verticalSpacingInt);
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -109,6 +135,7 @@
     public void addNewView(List<String> list, final Context context, int flowType, int horizontalSpacingInt, int verticalSpacingInt, int layoutID) {
         removeAllViews();
         this.flowType = flowType;
+        this.expanded = false;
         horizontalSpacing = dp2px(horizontalSpacingInt);
         verticalSpacing = dp2px(verticalSpacingInt);
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -141,8 +168,8 @@
     /**
      * Ignores l, t, r and b and places children only from the rows built in onMeasure. Each row
      * starts at the left padding and moves down by its tallest child plus the vertical spacing.
-     * When flowType caps the height, rows below the cap are still placed, outside the measured
-     * height.
+     * When flowType caps the rows, only the rows kept by onMeasure are placed; the children of
+     * every later row are laid out as an empty rectangle, so they neither draw nor take touches.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -152,6 +179,14 @@
         for (int i = 0; i < lineCount; i++) { // 遍历每行
             List<View> views = lineViews.get(i);
             int lineHeight = lineHeights.get(i); // 该行获取的高度
+            if (i >= shownLineCount) {
+                // Rows past the cap collapse to nothing instead of drawing below the measured
+                // height.
+                for (int j = 0; j < views.size(); j++) {
+                    views.get(j).layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             for (int j = 0; j < views.size(); j++) { // 遍历每行中的view
                 View view = views.get(j);
                 int left = curL; // 确定子view的摆放
@@ -235,14 +270,20 @@
         // because spacing is added after every row.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + left + right;
         int height = heightMode == MeasureSpec.EXACTLY ? heightSize : maxHeight + top + bottom;
-        // This override also replaces an EXACTLY height. With flowType 2 and several rows, the
-        // height is two rows plus one spacing, using lineHeight, the height of the row closed
-        // last. Any other non-zero flowType with at least one row gets only the first row's
-        // height, without padding.
-        if (flowType == 2 && lineViews.size() > 1) {
-            height = 2 * lineHeight + verticalSpacing;
-        } else if (flowType != 0 && !lineHeights.isEmpty()) {
-            height = lineHeights.get(0);
+        // While collapsed, a non-zero flowType keeps only the first rows: two for flowType 2, one
+        // for any other value. The height then covers exactly those rows, the spacing between
+        // them and the padding, and this override also replaces an EXACTLY height. For example,
+        // rows of 40, 40 and 30 with spacing 8 and padding 4 under flowType 2 give 96.
+        int maxLines = getMaxLines();
+        shownLineCount = Math.min(lineViews.size(), maxLines);
+        visibleItemCount = 0;
+        int shownHeight = 0;
+        for (int i = 0; i < shownLineCount; i++) {
+            visibleItemCount += lineViews.get(i).size();
+            shownHeight += lineHeights.get(i);
+        }
+        if (maxLines != Integer.MAX_VALUE && shownLineCount > 0) {
+            height = shownHeight + verticalSpacing * (shownLineCount - 1) + top + bottom;
         }
         setMeasuredDimension(width, height);
     }
@@ -262,4 +303,37 @@
     public void setOnPosionLiter(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Lifts (true) or restores (false) the row cap set by flowType and asks for a new layout pass
+     * when the state changes. Has no visible effect while flowType is 0. Rebuilding the tags with
+     * addMView or addNewView collapses the layout again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of tags in the rows kept by the last measure pass; tags in rows past the cap are not
+     * counted. Zero before the first measure pass.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * True when the last measure pass built more rows than the cap allows, so some tags are
+     * hidden until setExpanded(true) is called.
+     */
+    public boolean hasOverflow() {
+        return shownLineCount < lineViews.size();
+    }
 }
